SDK startup is silent: logcat shows neither whether initialization was skipped because privacy consent is missing, nor which SDK was being set up when startup stalls or fails. Make both visible, with the time each setup takes, so slow or broken launches can be diagnosed.

In onCreate, initSDKs runs only when AccountManager.userAgreePrivacy() is true, and the false case leaves no trace. Inside initSDKs, the device ID, Bugly, HTTP client, Baidu map and RongCloud setups run one after another with no output. If a launch is slow or hangs, nothing in logcat from this method says which setup is responsible. Bugly helps only with crashes after its own registration, so it covers neither a stall nor a failure in DeviceID.register.

I want a line before and after each setup, plus the elapsed time. Writing that inline would repeat the same clock arithmetic five times, so a small private inline helper taking a name and a block is tidier. A single total for initSDKs would be shorter, but it would not identify the slow SDK and would print nothing if one of them hangs. For the clock I use SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it. The existing TAG serves as the log tag.

The order of the setups must stay as it is, since Bugly has to come before the later ones. The helper catches nothing, so an exception still propagates as it does today, and the failing setup is left with a "started" line and no "finished" line. SDKInitializer.setCoordType stays outside the measured blocks because it only sets an option; a failure there would show up after BaiduMap finishes and before RongCloud starts. App also calls initSDKs directly, and that path gets the same log lines. The messages contain only setup names and durations, no user data.

With consent false, onCreate prints nothing today; it will print "initSDKs skipped: privacy policy not accepted". With consent true, if the clock reads 5000 before RongCloud setup and 5120 after it, the log will say "initSDKs: RongCloud finished in 120 ms", where today there is no line. A test should pin down the order of the setups, the skip message, and that an exception from a setup still reaches the caller.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.baidu.mapapi.CoordType
 import com.baidu.mapapi.SDKInitializer
 import com.raltavel.kehuduo.basic.base.BROADCAST_ACTION_LOGOUT
@@ -47,6 +49,8 @@
         // 同意隐私协议后才能初始化百度地图、获取oaid等操作
         if (AccountManager.userAgreePrivacy()) {
             initSDKs()
+        } else {
+            Log.i(TAG, "initSDKs skipped: privacy policy not accepted")
         }
     }
 
@@ -55,13 +59,21 @@
      * those later steps can already be reported.
      */
     fun initSDKs() {
-        DeviceID.register(this)
-        initBugly()
-        ApiHelper.setupHttpClient()
-        SDKInitializer.initialize(this)
+        runInitStep("DeviceID") { DeviceID.register(this) }
+        runInitStep("Bugly") { initBugly() }
+        runInitStep("HttpClient") { ApiHelper.setupHttpClient() }
+        runInitStep("BaiduMap") { SDKInitializer.initialize(this) }
         // Makes the Baidu SDK use BD09LL (Baidu longitude/latitude) coordinates.
         SDKInitializer.setCoordType(CoordType.BD09LL)
-        registerRongCloud()
+        runInitStep("RongCloud") { registerRongCloud() }
+    }
+
+    // A "started" line without a "finished" line marks the step that hung or threw.
+    private inline fun runInitStep(name: String, step: () -> Unit) {
+        Log.i(TAG, "initSDKs: $name started")
+        val startTime = SystemClock.elapsedRealtime()
+        step()
+        Log.i(TAG, "initSDKs: $name finished in ${SystemClock.elapsedRealtime() - startTime} ms")
     }
 
     fun registerRongCloud() {
